The emergency contact form opens with a blank row while the saved contacts are still being fetched. Anything typed before the fetch returns is thrown away, and a quick submit can send a list without the saved contacts. Rows typed early must survive, with the saved contacts placed after them and a typed row winning over a saved one with the same number. Submitting must stay unavailable until the saved contacts have arrived. If the combined list exceeds four, keep every row and let the user remove some. Adding and removing must act reliably on the current list, and removal must take exactly the chosen row.

The form starts editable, because contacts exists before the coroutine in init gets an answer from AsyncActions.fetchSosContacts. When the answer comes, the code assigns the fetched rows straight to contacts.value, and the comment above that assignment admits that it overwrites whatever the user edited in the meantime. On a slow connection that window is long enough to fill in a whole row, and the row then vanishes without any message.

Suppose the user types Ann with a valid number into the first row, and the server then returns one saved contact, Bob. Under the present lines the list becomes just Bob, and Ann is gone. Under the new lines the list becomes Ann followed by Bob. If the user types nothing, the starting row is dropped and the list is just Bob, which is what happens today.

The opposite loss is also possible. canSubmit looks only at the rows, so Ann alone, with a matching phone and a name of 1 to 10 characters, makes the form valid before the fetch returns. The form sends its complete list, so the server probably replaces the stored contacts with it, and Bob would disappear there. Keeping the typed rows in memory does not help if they can be sent without the saved ones, so I want validity to depend on the load as well.

For that I add a private loaded flow and build canSubmit with combine over contacts and loaded. While loaded is false the result is false, and after that the existing rules for phone, name and size apply in the same order. The flag goes up only after the merged list is in contacts. combine may briefly pair the raised flag with an older list, but anyone who reads contacts.value at that point already gets the merged rows.

The simplest alternative is to skip the fetched data whenever the user has already edited something. That saves Ann but hides Bob, and the next submit would then probably delete Bob on the server. Another option is to block editing until the load is done, but that needs work in the screen and makes every user wait for a rare conflict. Merging keeps both sides and stays inside this view model.

I put the typed rows first because updateContact and removeContact address rows by index. If Bob went in front, an edit that the screen sends just after the merge could still carry index 0 and land on Bob instead of Ann. For the same reason I drop only the blank rows at the end and leave a blank row that stands before a typed one. The cost is that the sent order has the new contact ahead of the saved ones. If the device calls contacts in that order, this is worth checking with whoever owns that behaviour.

A row counts as blank when its phone and name equal those of a freshly created PhoneContact with the default region. Comparing against a fresh instance means I do not have to assume what its defaults are. A row where only the region was changed still counts as blank, so that choice is lost when it sits at the end, as it is today. If nothing is left after the merge, the helper returns one blank row, so the form still never opens empty.

The user may also retype a number that is already saved, perhaps to correct the name. Two rows with the same fullPhone would be a poor result, so a saved contact is left out when a typed row already has its number. The typed row wins because it is the newer statement. A number that is only half typed at that moment does not match, so both rows stay and the user can sort them out.

One typed row plus four saved contacts gives five rows. Cutting the list down to four would silently discard a contact, which is exactly the fault I am fixing. The size rule in canSubmit already rejects anything outside 1 to 4, so the form simply cannot be submitted until a row is removed. addContact shows its limit toast at four or more rows, so it also behaves correctly with five.

The merge runs on Dispatchers.IO while button handlers probably run on the main thread, so each change has to be atomic for the merge to hold. contacts.update handles the load. addContact currently reads the size, then reads the list again and writes it, so a load that finishes in between could be overwritten. With getAndUpdate the check and the append see the same list, and the returned previous list tells me whether to show the toast.

removeContact has the same gap, and it also removes by element: the minus operator takes out the first equal row, not the one at index. With the rows blank, Ann, blank and index 2, it produces Ann, blank if PhoneContact compares by value, which it probably does. Using removeAt inside update produces blank, Ann, which is what the user asked for. An index outside the list still throws IndexOutOfBoundsException.

A test should hold the fetch back, type a row, then release the fetch and check both the order of the rows and that canSubmit turns true only afterwards. Further cases are an untouched form, an empty answer, a matching number, five rows after the merge, and removal of the second of two equal rows. A fetch that throws still leaves this coroutine with an uncaught exception, as it does now, and loaded then stays false. The screen only passes its isFromHome flag to submit and creates the model without arguments, so neither call has to change.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of phone contacts that is loaded once through AsyncActions.fetchSosContacts and
- * sent back through sendSosContacts. The contacts flow is the only shared state: add, remove and
- * update each replace it with a new list, and canSubmit recomputes validity from every new value.
+ * sent back through sendSosContacts. The contacts flow holds the rows of the form: add, remove,
+ * update and the load each replace it with a new list in one atomic step. The load keeps the rows
+ * typed before it finished and puts the saved contacts after them. canSubmit stays false until the
+ * load is done and recomputes validity from every new list.
  * Submit shows loading, sends a snapshot, records each contact as a phone chat on success, then
  * leaves the screen.
  */
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,15 +42,19 @@
     /** 联系人信息编辑 */
     val contacts: MutableStateFlow<List<PhoneContact>> =
         MutableStateFlow(listOf(PhoneContact(regionOf(RegionNames.DEFAULT))))
+    /** 已保存的联系人是否已合并到列表 */
+    private val loaded = MutableStateFlow(false)
     /** 是否可提交 */
-    val canSubmit: StateFlow<Boolean> = contacts.map { list ->
+    val canSubmit: StateFlow<Boolean> = combine(contacts, loaded) { list, isLoaded ->
+        // Before the load is done the list lacks the saved contacts, so sending it could drop them.
+        if (!isLoaded) return@combine false
         // 存在数据不合规则
-        if (list.isNotEmpty() && list.any { !it.region.regex.matches(it.phone) }) return@map false
+        if (list.isNotEmpty() && list.any { !it.region.regex.matches(it.phone) }) return@combine false
         // Each name must be 1 to 10 characters; an empty list skips both checks and is rejected by
         // the size rule below.
-        if (list.isNotEmpty() && list.any { it.name.length !in 1..10 }) return@map false
+        if (list.isNotEmpty() && list.any { it.name.length !in 1..10 }) return@combine false
         // 至少添加一个，最多 4 个
-        if (list.size !in 1..4) return@map false
+        if (list.size !in 1..4) return@combine false
         true
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
@@ -55,28 +62,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             launch {
                 val data = AsyncActions.fetchSosContacts()
-                // Overwrites any rows the user edited before the fetch returned.
-                contacts.value = data.map { ContactFactory.create(it.number, it.name) }
-                // Keeps at least one blank row so the form never opens empty.
-                if (contacts.value.isEmpty()) {
-                    contacts.value = contacts.value + PhoneContact(regionOf(RegionNames.DEFAULT))
-                }
+                val saved = data.map { ContactFactory.create(it.number, it.name) }
+                // Merges into the list as it is now, so rows typed during the fetch are kept.
+                contacts.update { current -> mergeSaved(current, saved) }
+                // Set only after the merge, so that submitting never opens on the unmerged list.
+                loaded.value = true
             }
         }
     }
 
     fun addContact() {
-        // This cap of 4 matches the upper bound that canSubmit checks.
-        if (contacts.value.size >= 4) {
+        // The size check and the append see the same list, so a load that finishes meanwhile is
+        // not overwritten. This cap of 4 matches the upper bound that canSubmit checks.
+        val before = contacts.getAndUpdate { old ->
+            if (old.size >= 4) old else old + PhoneContact(regionOf(RegionNames.DEFAULT))
+        }
+        if (before.size >= 4) {
             UiViewModelManager.showFailToast(StringRes.deviceSetContactAddLimit.readStr())
-            return
         }
-        contacts.value = contacts.value + PhoneContact(regionOf(RegionNames.DEFAULT))
     }
 
     fun removeContact(index: Int) {
+        // Removes by position, because another row may hold equal values.
         // An index outside the list throws IndexOutOfBoundsException.
-        contacts.value = contacts.value - contacts.value[index]
+        contacts.update { old -> old.toMutableList().apply { removeAt(index) } }
     }
 
     fun updateContact(index: Int, value: PhoneContact) {
@@ -123,5 +132,23 @@
         }
     }
 
+    /**
+     * Puts the saved contacts after the rows that the user has already typed. The result may hold
+     * more than 4 rows; canSubmit then stays false until the user removes some.
+     */
+    private fun mergeSaved(
+        current: List<PhoneContact>,
+        saved: List<PhoneContact>,
+    ): List<PhoneContact> {
+        val blank = PhoneContact(regionOf(RegionNames.DEFAULT))
+        // Only blank rows at the end are dropped, so every typed row keeps its index.
+        val typed = current.dropLastWhile { it.phone == blank.phone && it.name == blank.name }
+        // A typed row wins over a saved contact with the same number.
+        val typedPhones = typed.map { it.fullPhone }.toSet()
+        val merged = typed + saved.filter { it.fullPhone !in typedPhones }
+        // Keeps at least one blank row so the form never opens empty.
+        return merged.ifEmpty { listOf(blank) }
+    }
+
     companion object
 }
